Every OnDataFlowStateChanged action is examined twice, once to see whether it is an FFD request and once to see whether it is an FFD result, and its data is fetched again for each constant. The store's own start and stop commands return on the same channel and pay the full price too. Please make each action cost one delivery and one data read here. Requests must still stop periodic sending, results (including failures) must still restart it, and the public predicates must answer as before. It is acceptable that an exception while handling either kind ends both reactions.

The store listens to one channel, "BluetoothGattClientAction.OnDataFlowStateChanged", but subscribes to it twice. The first chain filters with isRequestFfdState and calls dispatchStopPeriodicSend; the second filters with isReceiveFfdResult and calls dispatchStartPeriodicSend. Every action on that channel therefore travels through two filters and is judged two times, although at most one of them can ever accept it.

The predicates add to the cost. isRequestFfdState calls action.getData() once per constant, so up to two times, and isReceiveFfdResult does the same with four constants. An action that matches nothing is read six times in all. None of those reads can usefully differ from the others, since the question is always which constant this one action carries.

What makes this more than a curiosity is that the store feeds its own channel. The start and stop commands go out as OnDataFlowStateChanged actions, so each reaction produces another action that arrives back at both filters, matches neither, and takes the longest route through the comparisons. The dispatcher probably also does some matching by action name for each subscriber; if so, the second subscription costs something for unrelated actions as well. That part depends on the dispatcher and I don't rely on it.

Take REQUEST_FFD_TYPE1. Today the first filter accepts it after one read, and the second filter rejects it after four. The resulting STOP_PERIODIC_SEND then comes back and is read twice by the first filter and four times by the second. That is eleven getData() calls and four filter evaluations for one request. With a single subscription and one read per action, the same request costs two getData() calls and two deliveries: one for the request, one for the command that follows it.

RECEIVE_FFD_TYPE1_FAILED shows the other branch. The first filter rejects it after two reads, the second accepts it on its third constant, and the START_PERIODIC_SEND that follows costs six more, so eleven again. Afterwards it is two reads. The number of reference comparisons stays at eleven for this input, because the request constants are still tried before the result constants; for REQUEST_FFD_TYPE1 it falls from eleven to seven. The gain is in deliveries and reads, and I should not claim more than that.

The shape I want is one subscription whose consumer reads the data once and then branches: request constants lead to the stop command, otherwise result constants lead to the start command, otherwise nothing happens. An else-if is safe because the two sets of constants are disjoint. REQUEST_FFD_TYPE1 and REQUEST_FFD_TYPE3 appear only on one side, and the four RECEIVE_FFD constants only on the other, so no action loses a reaction it gets today.

I considered keeping one ObservableFilter that accepts either kind and then deciding in the consumer. That would remove the second subscription, but every accepted action would be classified once to pass and again to choose a command. Sharing one upstream between two filters has a similar flaw: both predicates still run for every action. Recognising the start and stop commands up front would shorten their path by a few comparisons, but it adds two tests to every other action, so I leave it out.

The public predicates have to stay. Another class calls isRequestFfdState with a value it casts to Action, and isReceiveFfdResult is public as well, so both keep their signatures and answers. The comparison moves into private helpers that take the data itself, and the public methods hand over action.getData(). This keeps each list of constants in one place, shared by the subscriber and by outside callers, and those callers get the single read too.

The comparison must remain ==. The existing comment says the data has to be the constant object itself, and an equal copy gives false; the helpers take an Object and compare by reference, so that holds. Null data still matches no constant and falls through both branches without a dispatch. Failed results stay in the same group as successful ones, so a failed FFD receive still restarts periodic sending.

With the filter gone I need a plain subscription to whatever dispatcher.on supplies. Observable.wrap accepts the same kind of source that ObservableFilter took and returns the source itself when it is already an Observable, so it normally adds no stage. It also removes the import from RxJava's internal package, which is a pleasant side effect but not the reason for the work.

There is one behavioural difference to accept. Today, if handling a request throws, RxJava disposes only that subscription, and the one for results keeps listening. With a single subscription, an exception from either branch ends both. There is no error consumer in either arrangement, so such an exception goes to RxJava's global handler, which by default on Android most likely brings the process down anyway. I see no reason to keep a second delivery per action for that case.

Lifecycle handling needs no new logic. The composite is still cleared before subscribing, so calling initializeSubscriber again replaces the old subscription and does not double the dispatches, and onCleared still disposes the composite. Several comments do become wrong, though: the file header, the field description, the remark about replacing the pair, and the one in onCleared all speak of two subscriptions. They should describe the single one, otherwise the next reader will look for a second chain.

A test should send each of the two request constants and expect exactly one STOP_PERIODIC_SEND, then each of the four result constants and expect exactly one START_PERIODIC_SEND. Null data and the two command constants should cause no dispatch. A counting action can pin the single getData() call per delivery, and a second initializeSubscriber call should still give one command per request. Any existing test that expects dispatcher.on to be called twice per initialisation would need to expect one call, which remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns FFD data-flow state changes into periodic-send commands on the same dispatcher channel.
- * Two subscriptions to "BluetoothGattClientAction.OnDataFlowStateChanged" run side by side. One
- * passes FFD requests (TYPE1 or TYPE3) and answers with STOP_PERIODIC_SEND. The other passes any
- * FFD result (TYPE1 or TYPE3, success or failure) and answers with START_PERIODIC_SEND. The static
+ * One subscription to "BluetoothGattClientAction.OnDataFlowStateChanged" serves both directions. It
+ * reads the data of each action once, answers FFD requests (TYPE1 or TYPE3) with STOP_PERIODIC_SEND
+ * and any FFD result (TYPE1 or TYPE3, success or failure) with START_PERIODIC_SEND. Everything else
+ * is ignored, including the two commands themselves when they come back on the channel. The static
  * predicates and dispatch helpers carry the logic, initializeSubscriber wires them up, and
- * onCleared disposes both.
+ * onCleared disposes the subscription.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.store;
 
@@ -20,8 +21,8 @@
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 import jp.co.velvodex.sccu.core.dispatcher.Dispatcher;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.observable.ObservableFilter;
 
 /**
  * FFDの要求・受信結果に応じて、周期送信の停止・開始を指示するStore。
@@ -31,7 +32,7 @@
 
     private static final String TAG = Sccu1BluetoothDataFlowControlStore.class.getSimpleName();
     /**
-     * Holds both dispatcher subscriptions. It is cleared on re-initialisation and disposed in
+     * Holds the dispatcher subscription. It is cleared on re-initialisation and disposed in
      * onCleared.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -56,12 +57,19 @@
      * FFD送信要求（TYPE1/TYPE3）のアクションであるかを判定する。
      */
     public static boolean isRequestFfdState(Action action) {
+        return isRequestFfdData(action.getData());
+    }
+
+    /**
+     * FFD送信要求（TYPE1/TYPE3）のデータであるかを判定する。
+     */
+    private static boolean isRequestFfdData(Object data) {
         // The comparison uses ==, so the action data must be the very constant object and not an
         // equal copy. Any other data, including null, gives false.
         return (BluetoothGattClientAction.OnDataFlowStateChanged.OnDataFlowStateChangedParameters
-                .REQUEST_FFD_TYPE1 == action.getData()) ||
+                .REQUEST_FFD_TYPE1 == data) ||
                 (BluetoothGattClientAction.OnDataFlowStateChanged.OnDataFlowStateChangedParameters
-                        .REQUEST_FFD_TYPE3 == action.getData());
+                        .REQUEST_FFD_TYPE3 == data);
     }
 
     /**
@@ -81,16 +89,23 @@
      * FFD受信結果（成功/失敗）のアクションであるかを判定する。
      */
     public static boolean isReceiveFfdResult(Action action) {
+        return isReceiveFfdResultData(action.getData());
+    }
+
+    /**
+     * FFD受信結果（成功/失敗）のデータであるかを判定する。
+     */
+    private static boolean isReceiveFfdResultData(Object data) {
         // Failures restart sending just like successes do, so a failed FFD receive does not leave
         // periodic sending stopped.
         return (BluetoothGattClientAction.OnDataFlowStateChanged.OnDataFlowStateChangedParameters
-                .RECEIVE_FFD_TYPE1_SUCCESS == action.getData()) ||
+                .RECEIVE_FFD_TYPE1_SUCCESS == data) ||
                 (BluetoothGattClientAction.OnDataFlowStateChanged.OnDataFlowStateChangedParameters
-                        .RECEIVE_FFD_TYPE3_SUCCESS == action.getData()) ||
+                        .RECEIVE_FFD_TYPE3_SUCCESS == data) ||
                 (BluetoothGattClientAction.OnDataFlowStateChanged.OnDataFlowStateChangedParameters
-                        .RECEIVE_FFD_TYPE1_FAILED == action.getData()) ||
+                        .RECEIVE_FFD_TYPE1_FAILED == data) ||
                 (BluetoothGattClientAction.OnDataFlowStateChanged.OnDataFlowStateChangedParameters
-                        .RECEIVE_FFD_TYPE3_FAILED == action.getData());
+                        .RECEIVE_FFD_TYPE3_FAILED == data);
     }
 
     /**
@@ -116,28 +131,39 @@
     public void initializeSubscriber(@NonNull Application application, @NonNull Dispatcher
             dispatcher) {
         // clear() disposes earlier subscriptions without closing the composite, so a second call
-        // replaces the pair instead of doubling every dispatch. If it is called after onCleared,
+        // replaces the old one instead of doubling every dispatch. If it is called after onCleared,
         // nothing stays active because the composite is already disposed.
         mCompositeDisposable.clear();
-        // Request path: for example, REQUEST_FFD_TYPE3 passes isRequestFfdState and leads to a
-        // STOP_PERIODIC_SEND dispatch.
-        mCompositeDisposable.add(new ObservableFilter<>(dispatcher.on(
-                "BluetoothGattClientAction.OnDataFlowStateChanged"),
-                Sccu1BluetoothDataFlowControlStore::isRequestFfdState)
-                .subscribe(action -> dispatchStopPeriodicSend(dispatcher, action)));
+        // Requests and results share one subscription, so each action is delivered here only once.
+        // wrap() returns the source itself when it is already an Observable.
+        mCompositeDisposable.add(Observable.wrap(dispatcher.on(
+                "BluetoothGattClientAction.OnDataFlowStateChanged"))
+                .subscribe(action -> handleDataFlowStateChanged(dispatcher, action)));
+    }
 
-        // Result path: for example, RECEIVE_FFD_TYPE1_FAILED passes isReceiveFfdResult and leads
-        // to a START_PERIODIC_SEND dispatch.
-        mCompositeDisposable.add(new ObservableFilter<>(dispatcher.on(
-                "BluetoothGattClientAction.OnDataFlowStateChanged"),
-                Sccu1BluetoothDataFlowControlStore::isReceiveFfdResult)
-                .subscribe(action -> dispatchStartPeriodicSend(dispatcher, action)));
+    /**
+     * データフロー状態に応じて、周期送信の停止・開始指示アクションを発行する。
+     *
+     * @param dispatcher ディスパッチャー
+     * @param action     OnDataFlowStateChangedアクション
+     */
+    private static void handleDataFlowStateChanged(Dispatcher dispatcher, Action action) {
+        // The data is read once. No constant is both a request and a result, so at most one
+        // command follows.
+        Object data = action.getData();
+        if (isRequestFfdData(data)) {
+            // For example, REQUEST_FFD_TYPE3 leads to a STOP_PERIODIC_SEND dispatch.
+            dispatchStopPeriodicSend(dispatcher, action);
+        } else if (isReceiveFfdResultData(data)) {
+            // For example, RECEIVE_FFD_TYPE1_FAILED leads to a START_PERIODIC_SEND dispatch.
+            dispatchStartPeriodicSend(dispatcher, action);
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // Both subscriptions end together here because they share one composite.
+        // Ends the one subscription that serves both requests and results.
         mCompositeDisposable.dispose();
         Log.v(TAG, "onCleared:" + Integer.toHexString(hashCode()));
     }
